Callers of the view fader cannot tell when a fade has finished. Code that has to wait until a placeholder is really gone, or until a spinner is fully shown, has no hook for it today. It can only guess with its own delay matched to the duration. Fading in and fading out should each accept an optional action that runs when the fade ends. Existing calls that pass only a view and a duration must behave exactly as they do now.

Today `fadeIn` and `fadeOut` on the companion take a view and a duration, start a `ViewPropertyAnimator`, and return at once. `fadeOut` attaches an `Animator.AnimatorListener` whose `onAnimationEnd` switches the view to GONE. `fadeIn` clears the listener with `setListener(null)`. Neither gives the caller a way to learn when the animation is over, so anything that depends on the end state has nothing to attach to. Examples are swapping one view for another without overlap, or starting work once a loading view has left the layout.

The calls in the web view helper pass a view and 250 and nothing else. Whatever I add has to leave that two-argument form alone, both in signature and in effect. The cleanest shape is a three-argument overload of each method that takes a `Runnable` end action. The existing two-argument methods then delegate to it with null. Kotlin callers resolve `fadeIn(view, 250)` to the two-argument overload without ambiguity. New Kotlin callers can pass a lambda through SAM conversion, because the parameter is a plain `Runnable`.

One alternative the code suggests is to let callers pass their own `Animator.AnimatorListener`, since that type is already in play. I don't want that. `fadeOut` depends on its own listener to set GONE, and `fadeIn` depends on clearing the listener to stop a stale fade-out listener from hiding the view. A caller-supplied listener would have to be chained with those, and it would expose start, repeat and cancel hooks nobody needs. A single end action keeps that internal listener handling private.

For `fadeOut`, the end action runs inside the existing `onAnimationEnd`, right after `view.setVisibility(View.GONE)`. The action then sees the view already GONE, which is the state a caller waiting for a fade-out wants. The existing comment already says `onAnimationEnd` also runs when the animation is cancelled. So the action runs on cancel too, just as the GONE switch does, and I keep that symmetry rather than inventing a separate rule. I guard the call with a null check so the two-argument path behaves exactly as before.

For `fadeIn`, the listener passed to `setListener` stays null when no end action is given. That preserves the present behaviour byte for byte. When an action is given, it becomes a small listener whose `onAnimationEnd` runs the action and does nothing else. It still replaces whatever listener `fadeOut` left on the view's animator, so the reason for the original `setListener(null)` still holds. That reason is that a leftover fade-out listener must not set GONE at the end of this fade-in. I reword the comment above that call so it covers both cases rather than claiming the listener is always cleared.

The awkward edge is the early return. `fadeIn` does nothing unless the view is GONE, and `fadeOut` does nothing unless it is VISIBLE. In those cases no animation starts, so no end callback can fire. I considered running the action immediately when the view is skipped. But an INVISIBLE view passed to `fadeIn` is skipped without being shown, and telling the caller the fade-in "ended" there would be a lie. So the action runs only when a fade actually starts. I document that on both overloads and extend the header comment to say the same, so callers know to check visibility themselves if they chain on it.

Two examples. Take a VISIBLE placeholder and `fadeOut(placeholder, 250, action)`. Under the present lines there is no such call. The nearest thing, `fadeOut(placeholder, 250)`, fades alpha to zero over 250 ms, sets GONE, and tells nobody. Under the new lines the same fade and GONE happen, and then `action` runs once, with the view already GONE. Now take a GONE spinner and `fadeIn(spinner, 250)`. Today it becomes VISIBLE with alpha 0, animates to 1 over 250 ms with a null listener. With the new lines that call delegates with a null action and produces the same visibility, alpha and null listener.

Nothing else in the file has to move. The `$default` helpers call the two-argument methods, which still exist and still behave the same, so their 250 ms default path is untouched. The `Animator` import already covers the new listener in `fadeIn`. The `checkNotNullParameter` call moves into the three-argument methods, which every path reaches, so a null view still fails with the same "view" parameter message.

A test should pin down several things. First, the two-argument calls leave `fadeIn` with a null listener and `fadeOut` setting GONE at the end, as before. Second, the action passed to `fadeOut` runs exactly once and observes GONE. Third, the action passed to `fadeIn` runs once and observes VISIBLE with alpha 1. Fourth, neither action runs when the view starts in the wrong state, including INVISIBLE. Fifth, a `fadeIn` with an action that follows a `fadeOut` does not leave the view GONE, which confirms the stale listener is still replaced.

Since the action runs on cancellation as well as on normal completion, callers should treat it as "the fade is no longer running", not "the fade reached its target". I put that in the comments rather than leave it implicit. A caller chaining a fade-in on a fade-out's end action might otherwise be surprised if an interrupted fade still triggers the chain.

@@ -2,7 +2,9 @@
  * Fades a view in or out with a property animation through the shared companion instance,
  * switching it between GONE and VISIBLE. fadeIn acts only on a GONE view and fadeOut only on a
  * VISIBLE one; any other state returns unchanged, so INVISIBLE views are left alone. The $default
- * variants fill in the duration when the caller omitted it, then delegate.
+ * variants fill in the duration when the caller omitted it, then delegate. Both fades accept an
+ * optional end action that runs when the animation ends or is cancelled; it does not run when the
+ * view was in the wrong state and no fade started.
  */
 package com.zenlaria.zenlaria;
 
@@ -41,6 +43,12 @@
         }
 
         public final void fadeIn(final View view, long durationMillis) {
+            fadeIn(view, durationMillis, null);
+        }
+
+        // Runs endAction, if given, once the fade-in ends or is cancelled. Nothing runs when the
+        // view was not GONE, since no fade starts then.
+        public final void fadeIn(final View view, long durationMillis, final Runnable endAction) {
             Intrinsics.checkNotNullParameter(view, "view");
             // Repeated calls do nothing more: once the view is VISIBLE, a second fadeIn returns
             // here.
@@ -51,16 +59,42 @@
             // Alpha is reset first so the view starts transparent instead of showing at its old
             // alpha.
             view.setAlpha(0.0F);
-            // A view's animator keeps its listener between animations, so clearing it stops a
-            // listener left by fadeOut from setting GONE when this fade-in ends.
+            // A view's animator keeps its listener between animations, so clearing it, or
+            // replacing it with one that only runs endAction, stops a listener left by fadeOut
+            // from setting GONE when this fade-in ends.
+            Animator.AnimatorListener listener = null;
+            if (endAction != null) {
+                listener = new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {}
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        endAction.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {}
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {}
+                };
+            }
             view.animate()
                 .alpha(1.0F)
                 .setDuration(durationMillis)
-                .setListener(null)
+                .setListener(listener)
                 .start();
         }
 
         public final void fadeOut(final View view, long durationMillis) {
+            fadeOut(view, durationMillis, null);
+        }
+
+        // Runs endAction, if given, after the view is set GONE at the end of the fade-out or on
+        // cancellation. Nothing runs when the view was not VISIBLE, since no fade starts then.
+        public final void fadeOut(final View view, long durationMillis, final Runnable endAction) {
             Intrinsics.checkNotNullParameter(view, "view");
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -81,6 +115,9 @@
                             // GONE is applied only after the fade, so the view keeps its layout
                             // space until then. This also runs when the animation is cancelled.
                             view.setVisibility(View.GONE);
+                            if (endAction != null) {
+                                endAction.run();
+                            }
                         }
 
                         @Override
